The blocking call helper in the HTTP layer tests collapses RequestCallback's three outcomes into "body or null". A test that expects the backend to reject a request only asserts null, so it never checks which callback ran and has to infer it from toasts and stored values. When the authenticated request in the success test fails, the test stops with a bare NullPointerException that says nothing about the path taken. Each call in these tests should state the outcome it expects: success, a rejection by the backend, or a transport failure. A wrong path should fail with a clear assertion.

The helper `call` enqueues a Retrofit call with an anonymous RequestCallback. It overrides onSuccess, onFailed and onFailure. onSuccess stores the body, and all three set `done`. It idles the main looper through `awaitMain(done::get)` and then returns `body.get()`. The doc comment and the comment above the loop both admit that every failure path leaves body null. So for the caller, onFailed and onFailure look the same, and a successful response whose body is null looks the same as both.

The tests lean on that null in two places. The wrong-password test and the rejected-session test both start with `assertNull(call(...))`. Each then checks a toast text and some SPFUtil values. Those later checks probably would catch most wrong paths. But they catch them indirectly, through RequestCallback side effects that happen to differ between paths. The test never states that the backend answered and rejected the request (onFailed) as opposed to the request never completing (onFailure). The tests exist to pin down RequestCallback's routing, so that routing should be checked directly, not inferred from what it leaves behind.

The success test is weaker in a different way. It reads `call(api.jhUser()).data.getPhoneNumber()`. If jhUser goes to onFailed, for example because the login that `TestSupport.login` stored is not sent or not accepted, `call` returns null. The test then dies with a NullPointerException on `.data`. That message does not say whether the request was rejected or never reached the server, and that is the first thing anyone would need to know.

The fix I want is for `call` to record which callback finished the call, and to check that against what the test expects before it returns. I model the three paths as a small private enum, Outcome, with SUCCESS, FAILED and FAILURE, named after the callback methods. `call` takes the expected Outcome as a second parameter. Each override stores its Outcome in an AtomicReference before setting `done`. After `awaitMain` returns, the helper asserts with assertEquals that the recorded outcome equals the expected one, and only then returns the body. The return value stays the same, so the existing `assertNull` checks and the `.data.getPhoneNumber()` check stay exactly as strict as before. Nothing is loosened; a path check is added in front of them.

I considered two other shapes. One returns a small result object holding both body and outcome and lets each test assert on it. That spreads the same two-line check over three call sites and makes the success chain clumsier. The other gives each path its own helper, such as one for calls expected to succeed and one for calls expected to be rejected. That needs three nearly identical copies of the enqueue scaffolding. A required parameter is the smallest change, and it cannot be forgotten, because every call has to name its expectation. The helper is private and used only in this file, so changing its signature affects nobody else.

I keep `done` as the loop condition and set the outcome just before it, inside the same callback. Both happen on the main looper, so by the time `done.get()` is true the outcome is already stored. I could wait on the outcome reference instead, but that would change the waiting code for no gain.

Here are two concrete cases. In the wrong-password test the backend should reject the login, so RequestCallback calls onFailed. Today `call` returns null and the test moves on to the toast. With the new lines the outcome is FAILED, it matches `Outcome.FAILED`, null is returned, and the remaining checks run as before. Now suppose the request instead ends in onFailure. Today `call` still returns null and the test only fails later, on the toast text. With the new lines it fails right away with "RequestCallback path expected:<FAILED> but was:<FAILURE>". In the success test, a rejected jhUser today gives a NullPointerException. With the new lines it gives "expected:<SUCCESS> but was:<FAILED>".

The 403 test gets `Outcome.FAILED` too. Its setup deliberately stores a session the backend refuses, and the comment there already says jhUser goes to onFailed. I make that comment say explicitly that onFailed, not onFailure, is the path being required, because the helper now enforces it. The wrong-password test gets `Outcome.FAILED`, and the success test gets `Outcome.SUCCESS`. None of the tests expects FAILURE today. The enum still names it, because the helper must be able to record and report that path when it happens unexpectedly.

Some comments change because of this. The file header describes the helper as returning "the success body or null" once done is set; it now also checks the path, so I reword that sentence. The helper's doc comment gains the expected-path requirement. The comment above the loop still holds, since the loop still waits on `done`. I add a short note after the loop explaining why the outcome check exists. Assertions made in the test thread after `awaitMain` returns, not inside the callbacks, fail the test in the normal JUnit way.

No import changes are needed. assertEquals is already statically imported, AtomicReference is already imported for the body, and AtomicBoolean stays in use for `done`. The toast and SPFUtil assertions keep their order and texts.

@@ -2,8 +2,9 @@
  * Exercises RequestCallback against the backend replacement: a rejected login, an authenticated
  * request plus a raw download, and a stored session the backend refuses. The private call helper
  * turns Retrofit's asynchronous enqueue into a blocking call by idling the main looper until one
- * of the three callback paths sets done, then returns the success body or null. Assertions read
- * the toast RequestCallback showed and the values left in SPFUtil.
+ * of the three callback paths sets done, checks that the path is the one the test expects, and
+ * returns the success body or null. Assertions read the toast RequestCallback showed and the
+ * values left in SPFUtil.
  */
 package com.ixnenor.hapjia.http;
 
@@ -40,14 +41,22 @@
     private static final BackendServer server = TestSupport.server();
     private final ApiService api = HttpManager.getInstance().SERVICE;
 
-    /** Enqueues through RequestCallback and returns the success body, or null once onFailed/onFailure ran. */
-    private static <T> T call(Call<T> call) {
+    /** The RequestCallback method that finished a call. */
+    private enum Outcome { SUCCESS, FAILED, FAILURE }
+
+    /**
+     * Enqueues through RequestCallback, requires the call to end on the expected path, and returns
+     * the success body, or null once onFailed/onFailure ran.
+     */
+    private static <T> T call(Call<T> call, Outcome expected) {
         AtomicReference<T> body = new AtomicReference<>();
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         call.enqueue(new RequestCallback<T>() {
             @Override
             public void onSuccess(T response) {
                 body.set(response);
+                outcome.set(Outcome.SUCCESS);
                 done.set(true);
             }
 
@@ -56,17 +65,22 @@
                 // The super call keeps RequestCallback's own failure handling, whose toast and
                 // stored-login changes the tests check.
                 super.onFailed(response);
+                outcome.set(Outcome.FAILED);
                 done.set(true);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 super.onFailure(c, t);
+                outcome.set(Outcome.FAILURE);
                 done.set(true);
             }
         });
         // The loop waits on done rather than on body, since every failure path leaves body null.
         awaitMain(done::get);
+        // A null body cannot tell a backend rejection from a transport error or an empty success,
+        // so the path that ran is checked before the body is handed back.
+        assertEquals("RequestCallback path", expected, outcome.get());
         return body.get();
     }
 
@@ -75,7 +89,8 @@
         // A login marker is stored first; the last assertion shows that a wrong password leaves it
         // untouched.
         SPFUtil.saveStringValue("userId", "1001");
-        assertNull(call(api.userLogin(map("password", base64("wrong-password"), "phoneNumber", "13800000001", "lastLoginEquipment", ""))));
+        assertNull(call(api.userLogin(map("password", base64("wrong-password"), "phoneNumber", "13800000001", "lastLoginEquipment", "")),
+                Outcome.FAILED));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", SPFUtil.getStringValue("userId"));
     }
@@ -85,7 +100,7 @@
         // login stores userId and loginInfo through the real login API, and jhUser then has to
         // succeed with them.
         TestSupport.login("13800000001", "hapjia2024");
-        assertEquals("13800000001", call(api.jhUser()).data.getPhoneNumber());
+        assertEquals("13800000001", call(api.jhUser(), Outcome.SUCCESS).data.getPhoneNumber());
 
         String image = server.url() + "files/goods-8001.png";
         try (InputStream in = new URL(image).openStream()) {
@@ -99,11 +114,11 @@
     @Test
     public void anErrorCode403ClearsTheStoredLogin() {
         SPFUtil.saveStringValue("userId", "1001");
-        // The stored session is one the backend replacement rejects, so jhUser goes to onFailed
-        // and RequestCallback clears the login.
+        // The stored session is one the backend replacement rejects, so jhUser has to go to
+        // onFailed, not onFailure, and RequestCallback clears the login.
         SPFUtil.saveStringValue("loginInfo", "{\"userId\":\"1001\",\"sessionId\":\"expired\"}");
         SPFUtil.saveStringValue("phone", "13800000001");
-        assertNull(call(api.jhUser()));
+        assertNull(call(api.jhUser(), Outcome.FAILED));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // All three stored keys read back empty afterwards, the phone number included.
         assertEquals("", SPFUtil.getStringValue("userId"));
